The bank account step of the maintenance form copes badly when no options are loaded. If the accounts come back empty, the automatic fill of the bank field fails with an index error. Tapping the repairer or bank field while its list is empty opens a chooser with nothing in it and offers no way forward. An empty list should be harmless: the driver should get a short message, and the options should be requested again. Tapping the bank field before choosing a repairer should say so. Loading accounts must not replace a chosen account that is still on offer.

The bank field is filled from bankListData in two ways. The collector in showEchoData reacts to a true emission from echoBankData and copies the first entry of bankListData into tvChooseBank and params.repairBankID. The click listener on tvChooseBank opens optionChoose over the same list. Both assume that bankListData has something in it, and neither checks. The listener on tvChooseRepairer makes the same assumption about repairerListData.

The collector is the worst case, because it indexes with bankListData[0]. If true is emitted while the list is empty, that expression throws IndexOutOfBoundsException inside the coroutine, which ends the collection and, with nothing there to catch it, most likely takes the app down. The view model may emit true only for a non-empty list, and that still has to be checked, but a repairer without registered accounts is an ordinary situation and this screen should not depend on that promise. With firstOrNull, an empty list returns from the collector lambda early, the field keeps its current content, and later emissions are still handled.

The two listeners fail more quietly. With an empty list, optionChoose receives no options, so the driver has nothing to pick and no hint about the reason. A failed request would probably leave the list in that state, and so would opening an existing record, where the repairer is prefilled but its accounts are probably not loaded until a repairer is picked. I want the tap itself to be the recovery: it shows a toast, asks the view model for the list again and returns. The next tap then opens a chooser with options if the request has succeeded.

For the bank field there is a case that comes first. Without a repairer there is no id to load accounts for, so a blank params.repairerID gives the toast 请选择修理厂 and stops before any request. After that check, an empty bankListData leads to getRepairerBankList with the current repairer id. The wording says that no options are available at the moment and that they are being fetched again, which holds both for a failed load and for a repairer that really has no accounts.

Reloading from the bank field has a consequence in the collector. Today every true emission overwrites the field with the first entry, so a reload started on an edited record could silently replace its saved account. I therefore keep the current account when its id occurs among the values in bankListData, and take the first entry only otherwise. Testing merely whether repairBankID is blank would be simpler, but it goes wrong when two repairers are picked quickly: the first response would fill the field, and the second would then be ignored although the account belongs to the other repairer. Checking membership in the list handles that order correctly.

Take repairBankID "b2" and a loaded list with the values "b1" and "b2". The present code switches the field to "b1" on a true emission, while the new code leaves "b2" and its text alone. With a blank repairBankID and the same list, both versions select "b1". With an empty list, the present code throws at index 0, and the new code changes nothing.

I considered requesting the accounts as soon as a record with a prefilled repairer opens. That would save one tap, but it would add a request for every driver who never touches the bank field, and it could replace a saved account that is no longer offered without the driver asking for anything. Loading on tap keeps the effect tied to an action. The comment above showEchoData also has to change, since it promises that each true emission writes the first entry.

A test should pin down the collector for an empty list, for a list containing the current id in second place, and for a list without it. For the listeners, it should check that an empty repairer list triggers getRepairerList, that a blank repairer id triggers no bank request, and that an empty bank list requests accounts for the selected repairer. It should also confirm that non-empty lists still open the chooser directly.

@@ -156,15 +156,24 @@
 
 
     /**
-     * Each true emission from echoBankData puts the first entry of bankListData into the bank
-     * field and into params; false emissions change nothing.
+     * A true emission from echoBankData puts the first entry of bankListData into the bank field
+     * and into params, unless the current bank is itself in that list. False emissions and an
+     * empty list change nothing.
      */
     private fun showEchoData() = lifecycleScope.launch {
         viewModel.echoBankData
             .collect { show ->
-                if (show) {
-                    viewBinding.tvChooseBank.text = viewModel.bankListData[0].text
-                    viewModel.params.repairBankID = viewModel.bankListData[0].value
+                if (!show) {
+                    return@collect
+                }
+                // A repairer may have no bank account at all, so there may be no first entry.
+                val firstBank = viewModel.bankListData.firstOrNull() ?: return@collect
+                // A reload must not replace an account that the loaded list still offers.
+                val currentBankListed =
+                    viewModel.bankListData.any { it.value == viewModel.params.repairBankID }
+                if (!currentBankListed) {
+                    viewBinding.tvChooseBank.text = firstBank.text
+                    viewModel.params.repairBankID = firstBank.value
                 }
             }
     }
@@ -181,6 +190,13 @@
     private fun onclick() {
         // 选择修理厂
         viewBinding.tvChooseRepairer.setOnClickListener {
+            // With nothing to choose from, the tap requests the list again instead of opening an
+            // empty chooser.
+            if (viewModel.repairerListData.isEmpty()) {
+                toast("暂无可选修理厂，正在重新获取，请稍后再试")
+                viewModel.getRepairerList()
+                return@setOnClickListener
+            }
             optionChoose(this, "请选择修理厂", viewModel.repairerListData) {
                 viewBinding.tvChooseRepairer.text = it.text
                 viewModel.params.repairerID = it.value
@@ -193,6 +209,18 @@
         }
         // 选择银行卡号
         viewBinding.tvChooseBank.setOnClickListener {
+            // Bank accounts belong to a repairer, so there is nothing to load without one.
+            if (viewModel.params.repairerID.isBlank()) {
+                toast("请选择修理厂")
+                return@setOnClickListener
+            }
+            // The list can be empty after a failed load, or when the repairer was prefilled and
+            // its accounts were never requested. The tap requests them for the current repairer.
+            if (viewModel.bankListData.isEmpty()) {
+                toast("暂无可选银行账户，正在重新获取，请稍后再试")
+                viewModel.getRepairerBankList(viewModel.params.repairerID)
+                return@setOnClickListener
+            }
             optionChoose(this, "请选择银行账户", viewModel.bankListData) {
                 viewBinding.tvChooseBank.text = it.text
                 viewModel.params.repairBankID = it.value
